When the split summary screen is bound and one of its children is a different kind of widget from the one expected, the failure only says that one class cannot be cast to another. Most of the children share a few widget classes, so nobody can tell which id in the layout is wrong. A missing child, by contrast, is reported by its resource name. A mismatch should identify the offending id too, along with the expected and actual classes, and remain a ClassCastException. Correct layouts and missing-child errors should behave exactly as they do today.

The binding step has two ways to reject a view tree, and they are not equally useful. When a lookup returns null, the code resolves the id through getResourceName and throws a NullPointerException that names it. When the lookup returns a view of an unexpected class, the plain cast in front of ViewBindings.findChildViewById fails instead, and the exception comes from the runtime. That exception knows two class names and nothing about the id being handled.

In many layouts that would be a small annoyance, but here the classes repeat heavily. Ten of the lookups cast to RenlaVexTextView: the two labels, the group title, the amount, four numbered text views that include the amount, and splitCount, splitTotal and lastSplitAmount among them. Three more cast to LinearLayout and two to ConstraintLayout. Only the ImageView, the SpendlabsTextView, the RecyclerView and the RenlaVexButton are the sole child of their class, so only for those four does the target class point at a single id.

Take a concrete input. Suppose the child under R.id.splitTotal is a plain TextView and everything else is right. Today every lookup before it passes, then the cast to RenlaVexTextView throws a ClassCastException saying, in the runtime's wording, that a TextView is not a RenlaVexTextView. Any of ten ids fits that description. The stack trace carries a line number, which helps only if it survives into the report and matches the source at hand.

With the new behaviour the same tree still ends in a ClassCastException at the same lookup, but its message begins with "Wrong view type for ID: " followed by the resource name of R.id.splitTotal, then the expected class and the class actually found. That is the whole difference a caller would notice: the exception type and the moment of failure are the same, and the text now leads straight to the element to correct.

A second input checks the other branch. If there is no child under R.id.splitTotal at all, today the lookup returns null, the null passes through the cast, and the check below throws the NullPointerException that names the resource. In the new form the helper sees null, skips the type test, and returns null because Class.cast lets null through. The existing check then fires with the text it already has.

The cause is that the lookup and the type conversion sit in one expression, so there is no point at which the code holds both the found view and its id. I want a small step between them. A private generic method, findTypedChild, takes the view, the id and the expected class, keeps the result as a plain View, and tests it with isInstance before converting it. All the information the message needs is in scope there.

I consider wrapping the body of bind in one catch for ClassCastException and adding the current id to the message. In the nested chain, id does hold the id being tried, so that looks tempting. The later group of lookups, from splitSummaryContainer to actionButton, never sets it, though, so a mismatch there would be blamed on the last chain id, layoutSplitSummaryViewLinearLayout. A confidently wrong name is worse than no name, so I reject that.

Another route is to have the helper throw for missing children as well, which would let the nested chain collapse into a flat list. It would read better, but it moves every line of the chain and mixes a reshaping with a correction. Missing children are already reported properly, so I leave that path alone and let the helper return null, which fits both the nested tests and the standalone checks that follow.

Accepting subclasses matters. A cast takes any subclass of the target, and isInstance does the same, so a tree that binds today still binds. Comparing getClass directly would be stricter and could reject a perfectly good specialised widget. I also keep ClassCastException as the type, since code that catches it around binding, if there is any, probably relies on that.

Some children are only tested for presence and not kept, such as groupTitle and the LinearLayout at the end of the chain. Their casts still run today, so a wrong class there already fails, and it deserves the same clear message. I route them through the helper too. The lookups that compare a bare result with null, such as layoutSplitSummaryViewView2, expect no particular class, so there is nothing to check and they stay as they are.

The cast of the root to ConstraintLayout is different. It concerns the view handed in, which may have no id of its own, and asking for a resource name in that case could itself fail. It also sits between two lookups, and moving it would alter which error appears first. I leave it untouched. With every typed child now naming its id, a bare cast failure that mentions ConstraintLayout can only point at the root, which is an improvement in itself.

The order of failures must hold. Each helper call stands exactly where the old cast stood, so if one child is missing and a later one has the wrong class, the missing one is still reported first, and the reverse holds as well. The resource name is resolved only once a mismatch is found, so a sound layout pays just an isInstance test and a Class.cast per typed child, with no string work.

FragmentExpenseDetailsCardholderBinding binds this layout from a view inside its own tree, so a mismatch here surfaces while a larger screen is being set up. The reader of the error may not even know that the split summary is involved, and the resource name then does the work of locating it. That caller passes the same view and receives the same binding type, so nothing there has to change.

The comments need care too. The description of spendlabsText already says that a different widget causes a ClassCastException, and it should now say the id is named. The general description and the one on bind should mention the second kind of failure. A test should pin three things: a wrong widget under splitTotal and under one chain id such as groupTitle each give a ClassCastException containing that resource name, a subclass of the expected widget still binds, and a missing child still gives the NullPointerException with its present wording.

@@ -4,8 +4,9 @@
  * inflate overloads, which then hand the new view to bind, or passes an already inflated view
  * straight to bind. bind looks up each required child by resource id in a fixed order. It throws a
  * NullPointerException naming the first child it cannot find, so a binding object only exists when
- * all of its view fields are non-null. getRoot returns the outer ConstraintLayout that bind
- * received.
+ * all of its view fields are non-null. A child that is found but is not the expected kind of
+ * widget raises a ClassCastException that names its id as well. getRoot returns the outer
+ * ConstraintLayout that bind received.
  */
 package com.evravex.renlavex.databinding;
 
@@ -66,8 +67,8 @@
    public final RenlaVexButton actionButton;
    /**
     * Typed SpendlabsTextView, unlike the other text fields. bind casts the found child to this
-    * class, so a different widget under that id throws ClassCastException instead of the
-    * missing-view error.
+    * class, so a different widget under that id throws a ClassCastException naming the id instead
+    * of the missing-view error.
     */
    public final SpendlabsTextView spendlabsText;
 
@@ -101,7 +102,9 @@
     * id. The second is a flat run of lookups that each throw on the spot. Several chain lookups
     * only test that a child exists and keep no reference. For example, if expandIcon is absent, id
     * was set to R.id.expandIcon just before the test, the chain exits, and the message names that
-    * resource.
+    * resource. In both kinds, a child that exists but has the wrong class does not count as
+    * missing: findTypedChild throws a ClassCastException for it on the spot, naming its resource
+    * together with the expected and the actual class.
     */
    public static LayoutSplitSummaryViewBinding bind(View view) {
       String resourceName;
@@ -111,77 +114,77 @@
          int id = R.id.layoutSplitSummaryViewView;
          if (ViewBindings.findChildViewById(view, R.id.layoutSplitSummaryViewView) != null) {
             id = R.id.layoutSplitSummaryViewRenlaVexTextView2;
-            if ((RenlaVexTextView)ViewBindings.findChildViewById(view, R.id.layoutSplitSummaryViewRenlaVexTextView2) != null) {
+            if (findTypedChild(view, R.id.layoutSplitSummaryViewRenlaVexTextView2, RenlaVexTextView.class) != null) {
                id = R.id.firstLabel;
-               RenlaVexTextView firstLabel = (RenlaVexTextView)ViewBindings.findChildViewById(view, R.id.firstLabel);
+               RenlaVexTextView firstLabel = findTypedChild(view, R.id.firstLabel, RenlaVexTextView.class);
                if (firstLabel != null) {
                   id = R.id.expandIcon;
-                  ImageView imageView = (ImageView)ViewBindings.findChildViewById(view, R.id.expandIcon);
+                  ImageView imageView = findTypedChild(view, R.id.expandIcon, ImageView.class);
                   if (imageView != null) {
                      id = R.id.groupTitle;
-                     if ((RenlaVexTextView)ViewBindings.findChildViewById(view, R.id.groupTitle) != null) {
+                     if (findTypedChild(view, R.id.groupTitle, RenlaVexTextView.class) != null) {
                         id = R.id.layoutSplitSummaryViewView2;
                         if (ViewBindings.findChildViewById(view, R.id.layoutSplitSummaryViewView2) != null) {
                            id = R.id.layoutSplitSummaryViewRenlaVexTextView3;
-                           if ((RenlaVexTextView)ViewBindings.findChildViewById(view, R.id.layoutSplitSummaryViewRenlaVexTextView3) != null) {
+                           if (findTypedChild(view, R.id.layoutSplitSummaryViewRenlaVexTextView3, RenlaVexTextView.class) != null) {
                               id = R.id.secondLabel;
-                              RenlaVexTextView secondLabel = (RenlaVexTextView)ViewBindings.findChildViewById(view, R.id.secondLabel);
+                              RenlaVexTextView secondLabel = findTypedChild(view, R.id.secondLabel, RenlaVexTextView.class);
                               if (secondLabel != null) {
                                  // The root is cast partway through the chain, so a root that is
                                  // not a ConstraintLayout throws ClassCastException before any of
                                  // the later children are looked up.
                                  ConstraintLayout rootLayout = (ConstraintLayout)view;
                                  id = R.id.spendlabsText;
-                                 SpendlabsTextView spendlabsText = (SpendlabsTextView)ViewBindings.findChildViewById(view, R.id.spendlabsText);
+                                 SpendlabsTextView spendlabsText = findTypedChild(view, R.id.spendlabsText, SpendlabsTextView.class);
                                  if (spendlabsText != null) {
                                     id = R.id.fragmentCardHolderSubmittedApprovedExpenseView;
                                     if (ViewBindings.findChildViewById(view, R.id.fragmentCardHolderSubmittedApprovedExpenseView) != null) {
                                        id = R.id.itemsList;
-                                       RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(view, R.id.itemsList);
+                                       RecyclerView recyclerView = findTypedChild(view, R.id.itemsList, RecyclerView.class);
                                        if (recyclerView != null) {
                                           id = R.id.first_layout;
-                                          ConstraintLayout firstLayout = (ConstraintLayout)ViewBindings.findChildViewById(view, R.id.first_layout);
+                                          ConstraintLayout firstLayout = findTypedChild(view, R.id.first_layout, ConstraintLayout.class);
                                           if (firstLayout != null) {
                                              id = R.id.second_layout;
-                                             ConstraintLayout secondLayout = (ConstraintLayout)ViewBindings.findChildViewById(view, R.id.second_layout);
+                                             ConstraintLayout secondLayout = findTypedChild(view, R.id.second_layout, ConstraintLayout.class);
                                              if (secondLayout != null) {
                                                 id = R.id.layoutSplitSummaryViewRenlaVexTextView4;
-                                                if ((RenlaVexTextView)ViewBindings.findChildViewById(view, R.id.layoutSplitSummaryViewRenlaVexTextView4) != null) {
+                                                if (findTypedChild(view, R.id.layoutSplitSummaryViewRenlaVexTextView4, RenlaVexTextView.class) != null) {
                                                    id = R.id.layoutSplitSummaryViewRenlaVexTextView;
-                                                   RenlaVexTextView amountText = (RenlaVexTextView)ViewBindings.findChildViewById(view, R.id.layoutSplitSummaryViewRenlaVexTextView);
+                                                   RenlaVexTextView amountText = findTypedChild(view, R.id.layoutSplitSummaryViewRenlaVexTextView, RenlaVexTextView.class);
                                                    if (amountText != null) {
                                                       id = R.id.layoutSplitSummaryViewLinearLayout;
-                                                      if ((LinearLayout)ViewBindings.findChildViewById(view, R.id.layoutSplitSummaryViewLinearLayout) != null) {
+                                                      if (findTypedChild(view, R.id.layoutSplitSummaryViewLinearLayout, LinearLayout.class) != null) {
                                                          // From here on, each lookup throws its own exception
                                                          // instead of setting id. These views are therefore
                                                          // checked only after every chain lookup has
                                                          // succeeded, and in the order listed.
-                                                         LinearLayout splitSummaryContainer = (LinearLayout) ViewBindings.findChildViewById(view, R.id.splitSummaryContainer);
+                                                         LinearLayout splitSummaryContainer = findTypedChild(view, R.id.splitSummaryContainer, LinearLayout.class);
                                                          if (splitSummaryContainer == null) {
                                                            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.splitSummaryContainer)));
                                                          }
 
-                                                         RenlaVexTextView splitCount = (RenlaVexTextView) ViewBindings.findChildViewById(view, R.id.splitCount);
+                                                         RenlaVexTextView splitCount = findTypedChild(view, R.id.splitCount, RenlaVexTextView.class);
                                                          if (splitCount == null) {
                                                            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.splitCount)));
                                                          }
 
-                                                         RenlaVexTextView splitTotal = (RenlaVexTextView) ViewBindings.findChildViewById(view, R.id.splitTotal);
+                                                         RenlaVexTextView splitTotal = findTypedChild(view, R.id.splitTotal, RenlaVexTextView.class);
                                                          if (splitTotal == null) {
                                                            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.splitTotal)));
                                                          }
 
-                                                         RenlaVexTextView lastSplitAmount = (RenlaVexTextView) ViewBindings.findChildViewById(view, R.id.lastSplitAmount);
+                                                         RenlaVexTextView lastSplitAmount = findTypedChild(view, R.id.lastSplitAmount, RenlaVexTextView.class);
                                                          if (lastSplitAmount == null) {
                                                            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.lastSplitAmount)));
                                                          }
 
-                                                         LinearLayout splitSummaryLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.splitSummaryLayout);
+                                                         LinearLayout splitSummaryLayout = findTypedChild(view, R.id.splitSummaryLayout, LinearLayout.class);
                                                          if (splitSummaryLayout == null) {
                                                            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.splitSummaryLayout)));
                                                          }
 
-                                                         RenlaVexButton actionButton = (RenlaVexButton) ViewBindings.findChildViewById(view, R.id.actionButton);
+                                                         RenlaVexButton actionButton = findTypedChild(view, R.id.actionButton, RenlaVexButton.class);
                                                          if (actionButton == null) {
                                                            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.actionButton)));
                                                          }
@@ -218,6 +221,25 @@
    }
 
    /**
+    * Looks up a child and checks its class before converting it. Returns null when no child has
+    * the id, so bind can report it as missing. Subclasses of type are accepted, as a plain cast
+    * would accept them. Any other class throws a ClassCastException that names the id, because
+    * many children here share one widget class and the class names alone do not tell them apart.
+    */
+   private static <T extends View> T findTypedChild(View view, int id, Class<T> type) {
+      View child = ViewBindings.findChildViewById(view, id);
+      if (child != null && !type.isInstance(child)) {
+         String childName = view.getResources().getResourceName(id);
+         throw new ClassCastException("Wrong view type for ID: " + childName
+               + ", expected " + type.getName()
+               + " but found " + child.getClass().getName());
+      }
+
+      // Class.cast passes null through, which keeps the missing case for the caller.
+      return type.cast(child);
+   }
+
+   /**
     * Inflates without a parent and without attaching, so the root is left detached for the caller
     * to place.
     */
